When a resource receives two different values for the same simple property, the first is kept and the second is lost except for a log line. That line misleads: it says the first value is the one discarded, and it also appears when a new value merely fills an empty property.

Code holding a resource should be able to ask whether values were discarded, for which properties, which value was kept and which distinct ones were dropped. The resource's text form should show this too. The warning should appear only for real clashes and name the value actually dropped. What gets written must not change.

The weak spot is in addSimpleProperty. When a stored property matches the incoming one without being equal to it and the incoming value is not null, the code fills the stored value if it is null and then, whatever happened, logs a warning. The value that loses is not kept anywhere. The object about to be written to the store therefore looks perfectly clean, although part of its input has been thrown away.

The warning text is also wrong in its last words. It prints the stored value as valor1 and the incoming one as valor2, then says that valor1 is discarded. The code never overwrites a non-null stored value, so in a real clash valor2 is the one that is dropped. Anyone who reads that line and goes looking for the data draws the opposite conclusion from the truth.

The second flaw comes from the order of the statements. The null check calls setValue and falls through to the warning, so filling an empty property is reported as an attempt to save two different values. By then oldProp.getValue() already returns the new value, and the message prints the same value twice. Nothing is lost in that case, so nothing should be reported.

Two inputs make this concrete, with the values written as plain text. If the stored value is null and Madrid arrives, the present code stores Madrid and warns with valor1 Madrid and valor2 Madrid, claiming valor1 is discarded. If the stored value is Madrid and Sevilla arrives, it keeps Madrid and warns that valor1, meaning Madrid, is discarded. With the new code the first input stores Madrid and returns quietly. The second keeps Madrid, records Sevilla as discarded and warns that valor2 is the one dropped.

I want the record to live on the resource itself, because that is where the decision is taken and it is the only place that has both values in hand. PersistentResources calls addSimpleProperty on the resources it gathers and later calls execute on them, so there is a natural moment in between at which somebody can ask about conflicts. Throwing an exception would be the blunt alternative, but it would turn input that is accepted today into a failure, and keeping the first value is clearly a deliberate choice according to the comments.

Changing addSimpleProperty to return a flag is another option. It would tell only the immediate caller, and only at that instant, so each caller would have to carry the information along by itself. The method stays void, and the resource remembers instead. Existing calls keep compiling and can ignore the new information entirely.

For the shape of the record I use a small nested class, SimplePropertyConflict, holding the map property, the kept value and the list of discarded values. One conflict per property reads better than one per rejected value, since the kept value is the same for all of them. The conflicts sit in a LinkedHashMap keyed by map property, the same kind of map and key that cSimpleProperties uses, so they come out in the order in which the properties first clashed. I key on the stored property's map property, because that is the entry whose value survives.

The values are held as Object. The code here compares getValue() with null and passes it back to setValue, so it is a reference type, and the record needs nothing more specific than that. Committing the conflict class to a narrower type would tie it to a detail that it does not use.

A value that is rejected repeatedly is listed once. Suppose Madrid is stored and then Sevilla, Sevilla and Toledo arrive. The record holds Madrid as kept and Sevilla and Toledo as discarded, in that order. The warning is still logged on each of the three arrivals, as happens today for every clash. The check relies on equals of the value type; that is probably value equality, but it has to be checked, because otherwise the repeated Sevilla would be listed twice.

A property that begins empty deserves some care. With a stored null, then Madrid, then Sevilla, the first arrival fills the gap and returns before any conflict is created. The second finds a non-null value and creates the conflict with Madrid as the kept value. Because the conflict is only built after the null check, its kept value can never be null. An incoming null still returns early, just above this code, so a null never appears among the discarded values either.

For access I offer three questions: whether there is any conflict, the whole list, and the conflict for one map property or null when there is none. The list is a fresh copy, so a caller may sort or trim it without harming the record. The discarded values are exposed through an unmodifiable view, and the method that adds to them is not public, so code outside the package cannot alter what was recorded. The map itself is private, since nothing that writes the resource needs it.

What gets written must stay as it is. The new map is separate from cSimpleProperties, so the simple properties that InsertResource and UpdateResource pass on through getSimplePropsList are unaffected by it. The constructor creates the map empty for every command type, including a delete. The constructor comment that speaks of all three collections being empty would become ambiguous with a fourth one beside them, so it names them explicitly.

The text form gains a section for conflicts after the multiple datatype properties, and only when there is at least one. A resource without conflicts prints exactly what it prints now. InsertResource has its own toString; whether it includes this text through the superclass still has to be checked, but nothing breaks either way. The comments around addSimpleProperty also need rewriting, because they describe a warning in both cases.

Tests should pin down the four paths. A null stored value followed by a real one leaves the new value stored and no conflict. Two different values keep the first and give one conflict with the second as discarded. Several rejected values for one property stay in one conflict, in order and without repeats. An incoming null leaves both the stored value and the record untouched. I would also assert that toString has no conflict section for a clean resource, and that changing the returned list does not change what the next call returns.

@@ -3,7 +3,8 @@
  * property in insertion order, plus sets of MN object properties and of multiple datatype
  * properties, each tied to the resource URI. Subclasses define execute for their command type. For
  * a delete, the constructor registers each multiple datatype and MN property of the map class, so
- * they can be removed along with the resource.
+ * they can be removed along with the resource. When a simple property receives several different
+ * values the first one is kept, and the discarded ones are recorded so that they can be consulted.
  */
 package com.fenterix.clerk.persistence.online.transaction.update;
 
@@ -15,6 +16,7 @@
 import com.fenterix.sw.elements.URIRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     protected Set<PersistentMNProperty> cMNProperties;
     protected Set<PersistentMultipleDatatypeProperty> cMDTProperties;
 
+    /**
+     * Conflicts found by addSimpleProperty, keyed by map property in the order in which they first
+     * appeared. They are only informative and are never written.
+     */
+    private LinkedHashMap<Property, SimplePropertyConflict> cSimpleConflicts;
+
     protected URIRef uriRef;
 
     protected com.fenterix.clerk.persistence.map.impl.Class mapClass;
@@ -46,13 +54,15 @@
         cSimpleProperties = new LinkedHashMap<Property, SimplePersistentProperty>();
         cMNProperties = new HashSet<PersistentMNProperty>();
         cMDTProperties = new HashSet<PersistentMultipleDatatypeProperty>();
+        cSimpleConflicts = new LinkedHashMap<Property, SimplePropertyConflict>();
 
         this.uriRef = uriRef;
         this.mapClass = mapResource;
         this.commandType = commandType;
 
 
-        // Other command types start with all three collections empty.
+        // Other command types start with the simple, MN and multiple datatype collections empty. The
+        // record of conflicts starts empty for every command type.
         if (commandType == CommandType.DELETE) {
             LOG.debug("action DELETE para resource " + uriRef.getURI());
 
@@ -111,16 +121,17 @@
 
 
     // se comprueba al aniadir si existe una prop simple similar
-    // si existe y no tiene valor se le asigna el nuevo; si el nuevo valor no es null se loggea un aviso
-    // y se conserva la existente
+    // si existe y no tiene valor se le asigna el nuevo, sin aviso
+    // si existe con otro valor se conserva la existente; el valor nuevo se descarta, se anota
+    // como conflicto y se loggea un aviso
 
     public void addSimpleProperty(SimplePersistentProperty spp) {
 
         // Finds the first stored property for which spp.equalsSP holds. If that property equals
         // spp, or spp has a null value, nothing changes. Otherwise a stored null value takes spp's
-        // value, a warning is logged in either case, and spp itself is not stored. Example: a
-        // stored X and a new Y keep X and log a warning, while a stored null and a new Y set Y and
-        // also log.
+        // value silently, while a stored non-null value stays and spp's value is recorded as
+        // discarded and logged. In both cases spp itself is not stored. Example: a stored X and a
+        // new Y keep X, record Y and log a warning, while a stored null and a new Y only set Y.
         boolean found = false;
         SimplePersistentProperty oldProp = null;
         for (SimplePersistentProperty p : cSimpleProperties.values()) {
@@ -137,10 +148,21 @@
 
             if (spp.getValue() == null) return;
 
-            if (oldProp.getValue() == null) oldProp.setValue(spp.getValue());
+            // Filling an empty property loses nothing, so it is not a conflict.
+            if (oldProp.getValue() == null) {
+                oldProp.setValue(spp.getValue());
+                return;
+            }
+
+            SimplePropertyConflict conflict = cSimpleConflicts.get(oldProp.getMapProperty());
+            if (conflict == null) {
+                conflict = new SimplePropertyConflict(oldProp.getMapProperty(), oldProp.getValue());
+                cSimpleConflicts.put(oldProp.getMapProperty(), conflict);
+            }
+            conflict.addDiscardedValue(spp.getValue());
 
             LOG.warn("se está intentando guardar una propiedad simple con dos valores distintos\n recurso tipo : " + mapClass.getRuntimeUriRef() + "\n valor recurso : " + uriRef + "\npropiedad: "
-                    + spp.getMapProperty().getRuntimeUriRef() + "\n valor1 : " + oldProp.getValue() + "\n valor2 : " + spp.getValue() + "\n se descarta el valor1");
+                    + spp.getMapProperty().getRuntimeUriRef() + "\n valor1 : " + oldProp.getValue() + "\n valor2 : " + spp.getValue() + "\n se descarta el valor2");
 
             return;
 
@@ -159,6 +181,31 @@
 
     public Set<PersistentMultipleDatatypeProperty> getMDTProperties() {
         return cMDTProperties;
+    }
+
+
+    /**
+     * True if some simple property received a further, different value that was discarded.
+     */
+    public boolean hasSimplePropertyConflicts() {
+        return !cSimpleConflicts.isEmpty();
+    }
+
+
+    /**
+     * Lists the conflicts in order of appearance. The list is a fresh one, empty if there are no
+     * conflicts, so callers may change it without touching the record.
+     */
+    public List<SimplePropertyConflict> getSimplePropertyConflicts() {
+        return new ArrayList<SimplePropertyConflict>(cSimpleConflicts.values());
+    }
+
+
+    /**
+     * Returns the conflict of the given map property, or null if there is none.
+     */
+    public SimplePropertyConflict getSimplePropertyConflict(Property mapProperty) {
+        return cSimpleConflicts.get(mapProperty);
     }
 
 
@@ -180,7 +227,8 @@
 
 
     /**
-     * Lists the simple, then MN, then multiple datatype properties; mapClass must be non-null.
+     * Lists the simple, then MN, then multiple datatype properties, and last the conflicts between
+     * simple values if there are any; mapClass must be non-null.
      */
     public String toString() {
 
@@ -201,6 +249,56 @@
         }
 
 
+        if (hasSimplePropertyConflicts()) {
+            s = s + "\nConflicts :\n";
+            for (SimplePropertyConflict conflict : cSimpleConflicts.values()) {
+                s = s + "\n" + conflict.toString();
+            }
+        }
+
         return s;
     }
+
+
+    /**
+     * A simple property that received several different values. It holds the value that was kept,
+     * which is the first one, and the discarded ones.
+     */
+    public static class SimplePropertyConflict {
+
+        private final Property mapProperty;
+        private final Object keptValue;
+        private final List<Object> discardedValues;
+
+        SimplePropertyConflict(Property mapProperty, Object keptValue) {
+            this.mapProperty = mapProperty;
+            this.keptValue = keptValue;
+            this.discardedValues = new ArrayList<Object>();
+        }
+
+        // A value that is discarded several times is listed only once.
+        void addDiscardedValue(Object value) {
+            if (!discardedValues.contains(value)) discardedValues.add(value);
+        }
+
+        public Property getMapProperty() {
+            return mapProperty;
+        }
+
+        public Object getKeptValue() {
+            return keptValue;
+        }
+
+        /**
+         * The discarded values in order of arrival, as a read-only view.
+         */
+        public List<Object> getDiscardedValues() {
+            return Collections.unmodifiableList(discardedValues);
+        }
+
+        public String toString() {
+            return mapProperty.getRuntimeUriRef() + " : kept " + keptValue
+                    + ", discarded " + discardedValues;
+        }
+    }
 }
